All of the app's screen view models are registered with Koin through a single module, so loading any of them means loading every one. A caller that needs only part of the app, such as an instrumented test of the sign-in flow, cannot register just those view models without copying their definitions. Let callers choose which parts of the app to register: the entry flow, the vision and goal screens, the pack detail and playback screens, or the remaining main screens. The existing full module must keep its name and still register every view model.

Today `presentationModule` is a single `module` block, and the definitions stand directly inside it. `SplashViewModel` is recorded in the same block as `JourneyViewModel`, `VideoPlayerViewModel` and the long run of `*ViewModelDefinition` entries at the end. The only thing a caller can do with the block is load all of it. There is no smaller unit to ask for, and no parameter that narrows the result.

This matters because a Koin module is also the unit of loading and unloading. A test that exercises only login and sign-up still registers the chat bot, subscription and vision board view models. A caller that wants to unload one flow has no module that holds only that flow. The workaround is to write a second module that repeats some of these definitions, and that copy goes stale as soon as a constructor gains a parameter.

I want a function that takes the wanted areas and returns a module with only their definitions. I call it `presentationModuleOf`, and it takes a vararg of a new enum, `ScreenArea`, with the values `ENTRY`, `VISION`, `PACK` and `MAIN`. The existing `presentationModule` then becomes the result of that function for every value of the enum. This way the full module and the partial ones share the same definitions, and neither can drift from the other.

The obvious alternative is four public module values next to `presentationModule`. That works, but a caller who wants two areas has to load two modules, and each value is built as soon as the file's facade class is initialised, whether or not anyone uses it. Another option is to have `presentationModule` include four smaller modules. I avoid that because module inclusion only exists in newer Koin versions, and the imports here do not tell me which version the project uses. A plain function around the `module` builder relies only on calls this code already makes.

The definitions themselves move into private extension functions on `Module`, one per area. `viewModel` is already called with a `Module` receiver inside the block, so the same calls compile unchanged in a function with that receiver. It also keeps the indentation, so most entries stay exactly where they are and only the function boundaries appear between them. The entries that sit away from their area have to move: `WelcomeViewModel` joins `SplashViewModel`, `JourneyViewModel` joins the other main screens, and the login, goal and board definitions leave the final list.

For grouping I follow the view model names. `ENTRY` gets splash, welcome, onboarding, login, sign-up and forgotten password. `VISION` gets the vision screens plus the boards and goals, and `PACK` gets pack detail, the player, sharing and the video player. Everything else belongs to `MAIN`, including `CategoryViewModelDefinition` and `DownloadViewModelDefinition`, because their names alone do not settle whether they belong to packs, goals or something wider. Documenting `MAIN` as the area for all remaining screens makes that choice explicit.

Take `presentationModuleOf(ScreenArea.ENTRY)` as an example. The closest a caller gets today is `presentationModule`, which records the splash view model together with all 18 entries of the definition list and everything between them. With the new function the module holds exactly six definitions: `SplashViewModel`, `WelcomeViewModel`, and the ones behind `ForgotPasswordViewModelDefinition`, `LoginViewModelDefinition`, `OnboardingViewModelDefinition` and `SignUpViewModelDefinition`. Asking that graph for `JourneyViewModel` fails, as it should, because `MAIN` was not requested.

A few inputs need a defined result. Passing the same area twice, as in `presentationModuleOf(ScreenArea.ENTRY, ScreenArea.ENTRY)`, must not record anything twice, so I test membership with `in` for each area instead of looping over the arguments. Passing no area gives an empty module, which is the literal meaning of the call and does no harm. Loading `presentationModule` together with an area module registers the same types twice, and Koin either replaces the earlier definition or rejects the second one, depending on its version and settings. The function cannot prevent that, so its documentation has to warn about it.

Existing users of `presentationModule` should notice nothing. Its name and its `Module` type stay, and it still holds every definition, because it passes `ScreenArea.values()`. The order in which definitions are recorded does change, but each one is for a different view model type and Koin looks them up by type, so the order has no effect on resolution. The module is still created when the property is initialised, and the `get()` calls still run only when a view model is built.

Some comments need to follow the code. The opening description says the view models are registered as one module, which is no longer the whole story. The explanation of the `*ViewModelDefinition` objects sits above the final list, but those entries now appear in three of the four groups, so it belongs at their first use in the entry group. The remark that the module block only records definitions moves to the function that now contains the block.

A test should pin down two things. First, the full module must still cover every view model, which can be checked by loading the four area modules side by side and confirming that each view model type has a definition there and in `presentationModule`. Second, each area must be isolated: with only `ENTRY` loaded, a definition for `LoginViewModel` is found and one for `JourneyViewModel` is not. Passing an area twice deserves a small case of its own. Whether a screen in one area also asks for a view model from another still has to be checked in the screens, since a caller loading a subset would then need both areas.

@@ -1,5 +1,6 @@
 /*
- * Registers the app's screen view models with Koin as one module, so screens can obtain them with
+ * Registers the app's screen view models with Koin, either all in one module or only those of
+ * chosen screen areas, so screens can obtain them with
  * their dependencies already supplied. Each entry is a factory that builds its view model when a
  * screen asks for one, resolving each get() by the type of the matching constructor parameter from
  * definitions loaded elsewhere in the Koin graph. The module has to be loaded into Koin before any
@@ -32,15 +33,47 @@
 import org.koin.dsl.module
 
 /**
+ * Parts of the app whose view models can be registered separately. ENTRY covers start-up and
+ * sign-in, VISION the vision boards and goals, PACK the pack detail, sharing and playback screens,
+ * and MAIN all remaining screens.
+ */
+enum class ScreenArea { ENTRY, VISION, PACK, MAIN }
+
+/**
+ * Builds a module with the view models of the given areas only. Do not load it together with
+ * another module that covers the same area, as its view models would then be registered twice.
+ *
  * The module block only records definitions and creates no objects here. Each viewModel definition
  * is scoped to the requesting owner's ViewModelStore, so a screen gets the same instance back
  * after a configuration change.
  */
-val presentationModule: Module = module {
+fun presentationModuleOf(vararg areas: ScreenArea): Module = module {
+	if (ScreenArea.ENTRY in areas) entryViewModels()
+	if (ScreenArea.VISION in areas) visionViewModels()
+	if (ScreenArea.PACK in areas) packViewModels()
+	if (ScreenArea.MAIN in areas) mainViewModels()
+}
+
+/** The view models of every screen area in one module. */
+val presentationModule: Module = presentationModuleOf(*ScreenArea.values())
+
+private fun Module.entryViewModels() {
 	
 	// get() runs only when the view model is created, so a missing definition fails at that point
 	// rather than when the module loads.
 	viewModel { SplashViewModel(get()) }
+	
+	viewModel { WelcomeViewModel(get()) }
+	
+	// Entries with a definition argument, here and below, are built by their *ViewModelDefinition
+	// objects, which resolve the constructor arguments from the scope.
+	viewModel(definition = ForgotPasswordViewModelDefinition)
+	viewModel(definition = LoginViewModelDefinition)
+	viewModel(definition = OnboardingViewModelDefinition)
+	viewModel(definition = SignUpViewModelDefinition)
+}
+
+private fun Module.visionViewModels() {
 	
 	viewModel { VisionChooserViewModel(get()) }
 	
@@ -52,7 +85,14 @@
 	
 	viewModel { IntentionViewModel(get()) }
 	
-	viewModel { JourneyViewModel(get()) }
+	viewModel(definition = CreateBoardViewModelDefinition)
+	viewModel(definition = CreateGoalViewModelDefinition)
+	viewModel(definition = GoalUpdateViewModelDefinition)
+	viewModel(definition = GoalsViewModelDefinition)
+	viewModel(definition = VisionBoardViewModelDefinition)
+}
+
+private fun Module.packViewModels() {
 	
 	// This takes no constructor arguments, so nothing is resolved from the graph.
 	viewModel { ShareViewModel() }
@@ -64,6 +104,11 @@
 	viewModel { PackDetailViewModel(get(), get()) }
 	
 	viewModel { VideoPlayerViewModel(get()) }
+}
+
+private fun Module.mainViewModels() {
+	
+	viewModel { JourneyViewModel(get()) }
 	
 	viewModel { ProgressViewModel(get()) }
 	
@@ -73,26 +118,13 @@
 	
 	viewModel { PromoCodeViewModel(get()) }
 	
-	viewModel { WelcomeViewModel(get()) }
-
-	// These are built by their *ViewModelDefinition objects, which resolve the constructor
-	// arguments from the scope.
 	viewModel(definition = AccountSettingsViewModelDefinition)
 	viewModel(definition = CategoryViewModelDefinition)
 	viewModel(definition = ChatBotViewModelDefinition)
-	viewModel(definition = CreateBoardViewModelDefinition)
-	viewModel(definition = CreateGoalViewModelDefinition)
 	viewModel(definition = DeleteUserViewModelDefinition)
 	viewModel(definition = DownloadViewModelDefinition)
-	viewModel(definition = ForgotPasswordViewModelDefinition)
-	viewModel(definition = GoalUpdateViewModelDefinition)
-	viewModel(definition = GoalsViewModelDefinition)
-	viewModel(definition = LoginViewModelDefinition)
 	viewModel(definition = MainViewModelDefinition)
 	viewModel(definition = MoreViewModelDefinition)
-	viewModel(definition = OnboardingViewModelDefinition)
 	viewModel(definition = SearchViewModelDefinition)
-	viewModel(definition = SignUpViewModelDefinition)
 	viewModel(definition = SubscriptionViewModelDefinition)
-	viewModel(definition = VisionBoardViewModelDefinition)
 }
